The request test's read-back of what the loopback server received is not trustworthy. The multipart helper turns the whole body into UTF-8 text and re-encodes the file part to measure it. That is only correct for the three tiny bytes the test writes today; a real PNG header would be miscounted, and the file's content is never compared. Parts or query keys sent twice silently collapse into one entry. The shared list is read without the lock it is written under. The wait for the first progress request carries on quietly when it times out. The checks should be exact and fail loudly.

The test records every request the loopback server sees into `received`, a plain ArrayList that the handler thread appends to inside `synchronized (received)`. The field's comment promises exactly that, and only for additions. The test thread reads it in three places with no lock at all: `received.get(0)`, `received.get(1)` and the polling loop's `received.size() < 3`. The polling loop is the worst of these. It spins on the test thread calling `size()` on a list another thread mutates, with nothing that makes the new size visible. It is a data race the memory model does not forgive, even if it usually works in practice.

That same loop has a second flaw. It stops after 5000 ms whether or not the third request has arrived, and then the test simply carries on and sends the slow request. The point of the wait is that request 9 reaches the server before request 10, so both progress dialogs overlap in the intended order. If the wait times out, that premise is gone, and the later assertion on index 3 can pass or fail for reasons unrelated to dialogs. A wait that guards a premise should fail when the premise does not hold.

I do not want to switch that loop to `Ui.waitUntil`. It is a manual sleep loop rather than the helper used everywhere else, and the likely reason is that the helper probably drives the main looper while it waits. That could deliver request 9's answer and close its dialog before request 10 is even sent, defeating the overlap the test exists to exercise. So I keep the sleep loop. I make it read the count under the lock, and I follow it with an assertion that exactly three requests were recorded.

For the locking I add two small private accessors next to the other helpers: one returns the size and one returns the element at an index, each inside `synchronized (received)`. Every read in the test goes through them. Handing a `Received` out of the lock is fine. The handler fills all of its fields before it adds the object under the lock, so taking the same lock to fetch it gives the reader a happens-before edge to those writes. I update the field comment to say reads are synchronized as well.

The larger problem is `multipart`. It builds `body` with `new String(r.body, StandardCharsets.UTF_8)`, so the whole multipart payload, file bytes included, passes through a UTF-8 decoder. For a file part it then reports `value.getBytes(StandardCharsets.UTF_8).length` as the length. That round trip is lossless only when the file happens to be valid UTF-8. The test writes `{1, 2, 3}`, which is, so the expected `"img|a.png|image/png|3"` comes out right by luck. Any real image is not. A PNG starts with the byte 0x89, and on its own that is malformed UTF-8. The decoder replaces it with U+FFFD, and re-encoding turns that into three bytes.

Take the eight-byte PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF as the file. Under the present helper, seven bytes are ASCII and survive, and 0x89 becomes three bytes, so the file part is summarized as `img|a.png|image/png|10`. Under the new helper the body is decoded as ISO-8859-1, which maps each byte to exactly one char and back. The value is cut at the same positions and turned back into bytes with the same charset, giving exactly the eight bytes written, and the summary reads `img|a.png|image/png|8`. The existing `{1, 2, 3}` case would give 3 under both, which is why the bug has been invisible.

Decoding as ISO-8859-1 keeps the current splitting logic intact. The boundary is ASCII, so `Pattern.quote(boundary)` splits the Latin-1 string at the same places it split the UTF-8 one. The `"\r\n\r\n"` search and the trailing `- 2` also work unchanged, and indices in the string are byte offsets. Text is the one thing this would break. The header text (with the file name) and the text values such as "张 三" were written as UTF-8, so each is re-decoded as UTF-8 from its Latin-1 bytes once it has been cut out. "张 三" still comes back as "张 三", and the token, name and version assertions keep their meaning.

I considered parsing the body as a byte array directly, searching for the boundary bytes by hand. That would need a byte-level search helper and rewrite the whole loop. The Latin-1 view gives the same byte-exactness with far less change and keeps the helper recognisably the same.

Length alone is a weak check on a file upload, since the right number of wrong bytes would pass. So `multipart` also hands each file part's bytes back through a second parameter, a map from part name to bytes that the caller supplies. The test then compares them with `assertArrayEquals` against the array it wrote. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, alongside the ones already there. `multipart` is private and has a single caller, so changing its signature touches nothing else. The summary string format stays the same, and the expected value is built from `png.length` rather than a literal.

Both rebuilt maps also swallow duplicates. `parts.put` and `query.put` overwrite silently. If the framework appended `version` or `sign` twice, the test would see only the last value and might still pass `assertSigned`. The server would have seen two values, though, and a real backend could pick either. The helper now fails as soon as a part name repeats. The GET loop does the same for query keys, and it also asserts that each pair really split into two pieces. Today a pair without '=' would throw an ArrayIndexOutOfBoundsException at `kv[1]` rather than fail with a message. While in the GET block I also assert that `token` arrived as "t2". The POST side already checks its token, and the GET side never did.

Nothing here loosens an existing check. The POST assertions on token, name, version, the absent remark, the file summary and the signature all remain, and the file summary is now stricter. The GET assertions on method, name, version and signature remain. The overlapping-progress assertion on index 3 is unchanged but now rests on a wait that fails loudly. The comments that describe the file as "the 3 bytes written above" and the loop as polling "for up to 5 s" would become false, so I rewrite them to match. The second test never reads `received`, so it needs nothing.

Edge cases in the new helper follow the old ones. The preamble before the first boundary and the "--\r\n" after the last still have no blank line and are skipped. A file whose bytes contain CR LF, as the PNG signature does, is still cut correctly. Only the first `"\r\n\r\n"` in a part is taken as the end of its headers, and the signature never has two CR LF pairs in a row. The duplicate check runs before the put, so its message names the repeated field.

What the test pins down afterwards is this. The uploaded file reaches the server byte for byte, including bytes that are not UTF-8. No field is sent twice in either encoding. Every query pair is well formed. The progress overlap really started with the first request already at the server.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.ultimatefram.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,8 +110,8 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Filled on the server's handler thread and read by the test thread; additions are
-	 * synchronized on the list.
+	 * Filled on the server's handler thread and read by the test thread; additions and reads are
+	 * synchronized on the list, reads through receivedCount and receivedAt.
 	 */
 	private final List<Received> received = new ArrayList<>();
 
@@ -169,8 +170,11 @@
 	public void signedPostAndGetReachTheServerAndCompleteOnCode200() throws Exception {
 		NetFrag frag = openFrag();
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+		// The PNG signature starts with 0x89, which is not valid UTF-8 on its own, so the file part
+		// is only checked correctly if it is read back as raw bytes.
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[]{1, 2, 3});
+			out.write(png);
 		}
 		// The params include an empty remark and an empty sign for the framework to fill in, and
 		// flag 7 identifies this request's delivery.
@@ -182,17 +186,20 @@
 		// On code 200 the screen receives only the data object, not the whole envelope.
 		assertEquals("complete 7 {\"n\":1}", frag.delivered.get(0));
 
-		Received post = received.get(0);
+		Received post = receivedAt(0);
 		assertEquals("POST", post.method);
-		Map<String, String> parts = multipart(post);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		Map<String, String> parts = multipart(post, files);
 		assertEquals("t1", parts.get("token"));
 		assertEquals("张 三", parts.get("name"));
 		// version is added by the framework even though the caller never passed it.
 		assertEquals("1.0.0", parts.get("version"));
 		assertFalse("empty values are not sent", parts.containsKey("remark"));
 		// multipart() summarizes the file part as name, file name, content type for the .png file
-		// and the 3 bytes written above.
-		assertEquals("img|a.png|image/png|3", parts.get("img"));
+		// and the 8 bytes written above, counted on the raw body, and hands those bytes back in
+		// files so the upload can be compared byte for byte.
+		assertEquals("img|a.png|image/png|" + png.length, parts.get("img"));
+		assertArrayEquals(png, files.get("img"));
 		parts.remove("img");
 		// the empty value is part of what was signed, though not sent
 		parts.put("remark", "");
@@ -203,15 +210,19 @@
 				new String[]{"t2", "", "张 三"}), 8);
 		Ui.waitUntil("GET answer", () -> frag.delivered.size() == 2);
 		assertEquals("complete 8 {\"n\":1}", frag.delivered.get(1));
-		Received get = received.get(1);
+		Received get = receivedAt(1);
 		assertEquals("GET", get.method);
 		Map<String, String> query = new LinkedHashMap<>();
 		// Each pair is split at its first '=' only and URL-decoded as UTF-8, so the space in 张 三
-		// comes back.
+		// comes back. A pair without '=' or a key sent twice fails here instead of being
+		// overwritten or thrown out of the loop.
 		for (String pair : get.query.split("&")) {
 			String[] kv = pair.split("=", 2);
+			assertEquals("pair without '=': " + pair, 2, kv.length);
+			assertFalse("query key " + kv[0] + " sent twice", query.containsKey(kv[0]));
 			query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 		}
+		assertEquals("t2", query.get("token"));
 		assertEquals("张 三", query.get("name"));
 		assertEquals("1.0.0", query.get("version"));
 		assertSigned(query);
@@ -219,12 +230,14 @@
 		// two GETs with a progress dialog each: the first answer closes the dialog, the second still arrives
 		frag.progress = true;
 		// The first GET must reach the server before the slow one is sent, so the loop polls
-		// received for up to 5 s.
+		// received for up to 5 s without running the main looper, and the test fails if the
+		// request has not arrived by then.
 		frag.openUrl(base + "/env/200", 0, new RequestParams(new String[]{"token"}, new String[]{"t"}), 9);
 		long sent = System.currentTimeMillis();
-		while (received.size() < 3 && System.currentTimeMillis() - sent < 5000) {
+		while (receivedCount() < 3 && System.currentTimeMillis() - sent < 5000) {
 			Thread.sleep(10);
 		}
+		assertEquals("first progress GET reached the server", 3, receivedCount());
 		frag.openUrl(base + "/env/200/slow", 0, new RequestParams(new String[]{"token"}, new String[]{"t"}), 10);
 		Ui.waitUntil("both answers", () -> frag.delivered.size() == 4);
 		// Index 3 is the slow answer, which shows that the dialog closed by request 9 did not drop
@@ -290,6 +303,20 @@
 		assertEquals("error 6 请检查网络是否连接!", frag.delivered.get(3));
 	}
 
+	/** How many requests the server has recorded, read under the lock the handler adds with. */
+	private int receivedCount() {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	/** The request the server recorded at index i, read under the lock the handler adds with. */
+	private Received receivedAt(int i) {
+		synchronized (received) {
+			return received.get(i);
+		}
+	}
+
 	/** A NetFrag opened as startSingleAct opens one: SingleActivity with the framework's jump extras. */
 	private static NetFrag openFrag() {
 		Bundle extras = new Bundle();
@@ -327,13 +354,18 @@
 		assertEquals(hex.toString(), sign);
 	}
 
-	/** name → value of each text part; a file part as "name|filename|content type|length". */
-	private static Map<String, String> multipart(Received r) {
+	/**
+	 * name → value of each text part; a file part as "name|filename|content type|length", with its
+	 * bytes put into files under its name. A part name that occurs twice fails the test.
+	 */
+	private static Map<String, String> multipart(Received r, Map<String, byte[]> files) {
 		assertTrue(r.contentType, r.contentType.startsWith("multipart/form-data"));
 		// The 9 skips the text boundary=, and the two dashes prepended are the ones that open each
 		// part in the body.
 		String boundary = "--" + r.contentType.substring(r.contentType.indexOf("boundary=") + 9);
-		String body = new String(r.body, StandardCharsets.UTF_8);
+		// ISO-8859-1 maps every byte to one char and back, so positions in body are byte offsets
+		// and a file's bytes survive even where they are not valid UTF-8.
+		String body = new String(r.body, StandardCharsets.ISO_8859_1);
 		// Captures the field name, an optional file name and an optional part content type; DOTALL
 		// lets the type be matched on a later header line.
 		Pattern header = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?(?:.*?Content-Type: (\\S+))?",
@@ -344,13 +376,21 @@
 			// The pieces before the first boundary and after the last one have no blank line and
 			// are skipped.
 			if (split < 0) continue;
-			Matcher m = header.matcher(part.substring(0, split));
+			// Headers were written as UTF-8, so they are decoded as such once cut out of the body.
+			Matcher m = header.matcher(new String(part.substring(0, split).getBytes(StandardCharsets.ISO_8859_1),
+					StandardCharsets.UTF_8));
 			if (!m.find()) continue;
 			// The value runs from just after the blank line to just before the CRLF that comes
-			// before the next boundary.
-			String value = part.substring(split + 4, part.length() - 2);
-			parts.put(m.group(1), m.group(2) == null ? value
-					: m.group(1) + "|" + m.group(2) + "|" + m.group(3) + "|" + value.getBytes(StandardCharsets.UTF_8).length);
+			// before the next boundary, taken back to the exact bytes that were sent.
+			byte[] value = part.substring(split + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+			assertFalse("part " + m.group(1) + " sent twice", parts.containsKey(m.group(1)));
+			if (m.group(2) == null) {
+				// Text values were written as UTF-8, so 张 三 comes back whole.
+				parts.put(m.group(1), new String(value, StandardCharsets.UTF_8));
+			} else {
+				files.put(m.group(1), value);
+				parts.put(m.group(1), m.group(1) + "|" + m.group(2) + "|" + m.group(3) + "|" + value.length);
+			}
 		}
 		return parts;
 	}
